The sales report never loads visit records. The method that fetches them and attaches them to owners exists but nothing calls it. As a result, the visit marker after an owner's name never appears. Tapping a room never opens the visit list, because the tap only offers owners that already carry visit data. Nothing tells the user why the tap does nothing.

The report should fetch visit records once the building's floors are loaded. It should show how much visiting each floor and the whole building has had. A tap on a room whose owners have no visits should say so.

Today the loading chain is short. initData calls getProjectUsage when a building tree id is present. Its success callback fills the three project rows and calls getBuildingUsage. That callback fills the three building rows, adds the floors to mUnitList and notifies both adapters. The chain stops there. getDoVisitRecord is a private method with no caller. It posts to the visit-record endpoint with empty time bounds. It then walks the floors it is given and calls setData on every owner whose id has an entry in the returned map, and notifies both adapters.

Three behaviours depend on that owner data, and all of them are dead today. In getDataAdapter the owner cell appends "【访】" only when getData() is non-empty. The room click builds roomsItems from owners with non-empty data and passes it to select. select returns without doing anything for an empty list. Unless the building response already fills the data, which I doubt given that a separate endpoint exists for it, every tap on a room is ignored.

There is another hint that more was planned. getDoVisitRecord notifies mModelGroupItemAdapter even though it never touches mGroupItemList. The building summary was probably meant to reflect the visit data too. That is where I want the building-level figures.

The plan has four parts. getBuildingUsage calls getDoVisitRecord(mUnitList) after it notifies its adapters. When the records arrive, a new helper, showVisitSummary, walks the same floors and appends three rows after the building's three area rows: visited owners, visit records and rooms with a visited owner. Each floor header shows how many distinct owners on it have visits. A tap on a room that has owners but no visited ones shows a short toast instead of nothing.

I call getDoVisitRecord from the end of getBuildingUsage's success callback, not from initData. The walk needs the floors to be in mUnitList already. Chaining it the same way getProjectUsage chains getBuildingUsage keeps the order deterministic. Passing mUnitList keeps the existing parameter, and the loop and the summary then read the exact list the floor adapter renders. The request keeps its empty visit-time bounds. Changing what the server is asked is not part of this.

The building summary grid has a fixed three-column GridLayoutManager. Three more rows therefore form exactly one extra line under the area rows, and ModelAdapter code 101 gives them the same background.

To keep the summary from growing if the records are ever delivered again, showVisitSummary first trims mGroupItemList back to BUILDING_SUMMARY_ROWS, a new constant of 3. That matches the three rows getBuildingUsage adds. Only then does it append its rows. An alternative is to have getBuildingUsage reserve placeholder rows. That would show zeros before the visit request even answers, which reads as a real count, so I would rather the rows appear only once the data does.

Counting needs care. An owner can hold several rooms, and the same RentOwnersItem data would then be visited several times in the walk. I collect owner ids in a HashSet and add an owner's record count only when the id is new, so records are not double counted. Rooms are counted per room: a room counts if at least one of its owners has data. I store the ids as String.valueOf(w.getOwnerId()). The map lookup already passes the id to a Map<String, ...>.get, and the string form works whatever the getter returns. The per-floor header uses a small helper, getVisitedOwnerIds, with the same distinct-owner rule. "3F" therefore becomes "3F（来访 2 户）" only when the count is positive and stays bare otherwise.

The floor name is set in ModelUnitAdapter.convert before the "/" padding branch. The count is computed there on every bind. That is cheap for a floor's worth of rooms, and it means the count follows the data after the notify at the end of getDoVisitRecord. It also follows any rebind after onConfigurationChanged. Placeholder rooms have no owners, since convert already calls owners.size() on them, so they add nothing to the count.

For the tap, the new check sits just before select. If roomsItems is empty but rentRoomsItems.getOwners() is not, a Toast says "该房间业主暂无来访记录" and the handler returns. The "/" placeholder and rooms without owners still return silently, as select already does for them. One or more visited owners behave exactly as before, opening the list directly or through the chooser. I use mActivity as the Toast context, as the rest of the file does for colours and the dialog. This needs an android.widget.Toast import, and java.util.HashSet and java.util.Set for the helpers.

Here is an example. Floor "3F" has room A301, owned by X, and room A302, owned by X and Y. The map returns two records for X and nothing for Y. Today the header reads "3F", no cell shows a marker, and tapping either room does nothing. With the change, X reads "X【访】" in both cells and the header reads "3F（来访 1 户）". The building summary gains "来访业主：1户", "来访记录：2次" and "来访房间：2间". X is counted once even though the walk meets X twice. Tapping A302 offers only X and so opens RentControlListActivity directly. If instead only Y's room existed and Y had no records, the tap would show the toast.

If the visit request fails, getDoVisitRecord's success callback never runs. The report then shows the three building rows, unmarked owners and bare floor names, which is exactly today's screen. That is an acceptable fallback. Owners missing from the map keep their existing data, as the loop's comment says. On this screen that means empty, since the load runs once per activity.

Several comments need updating. The top-of-file comment describes the chain ending at getBuildingUsage. The getDataAdapter description says a click always hands owners to select. The getDoVisitRecord description says it only refreshes the lists. All three have to describe the new behaviour.

A test should pin down a few cases. With one owner holding two rooms on a floor, both the floor header and the building rows count that owner once, and its records once. A room whose owners all lack data shows the toast, and the placeholder room stays silent. Delivering the visit response twice still leaves exactly six building rows.

@@ -2,10 +2,12 @@
  * Shows a sales report for one property and one of its buildings: project totals, building totals,
  * and for each floor a grid of rooms with their owners. initData reads the intent extras. With no
  * building tree id it opens SalesControlScanActivity for a result. Otherwise it calls
- * getProjectUsage, whose success callback chains getBuildingUsage, which fills the floor list and
- * reveals the scroll view. Each list below is held by its adapter, so callbacks refill the list
- * and then notify. spanCount is shared with ModelUnitAdapter and read on every bind. Tapping a
- * room opens RentControlListActivity directly or through a chooser.
+ * getProjectUsage, whose success callback chains getBuildingUsage, which fills the floor list,
+ * reveals the scroll view and chains getDoVisitRecord. The visit records mark owners, count
+ * visited owners per floor and add visit rows to the building summary. Each list below is held by
+ * its adapter, so callbacks refill the list and then notify. spanCount is shared with
+ * ModelUnitAdapter and read on every bind. Tapping a room opens RentControlListActivity directly
+ * or through a chooser, or says that none of its owners has a visit record.
  */
 package com.solnevex.funciton.view.rentcontrol;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/sales_control/home")
 public class SalesControlHomeActivity extends BaseActivity {
@@ -82,6 +87,12 @@
      */
     private ModelAdapter mModelGroupItemAdapter;
     private List<RentControlMenu> mGroupItemList = new ArrayList<>();
+
+    /**
+     * Rows getBuildingUsage puts into mGroupItemList. The visit rows added by showVisitSummary
+     * follow them and are dropped before being rebuilt, so the building summary never repeats them.
+     */
+    private static final int BUILDING_SUMMARY_ROWS = 3;
 
     // unit
     @BindView(R.id.rv_unit_item)
@@ -242,7 +253,8 @@
     /**
      * Builds the room grid for one floor over mItem.getRooms(), the same list the click handler
      * indexes. Each room cell nests a list of owners. A click collects the owners that carry visit
-     * data and hands them to select.
+     * data and hands them to select. When the room has owners but none of them carries visit data,
+     * a toast says so instead, since select would silently do nothing.
      */
     public CommonAdapter getDataAdapter(Context mContext, RentFloorsItem mItem) {
 
@@ -317,6 +329,13 @@
                     }
                 }
 
+                // A room with owners but no visit data would otherwise ignore the tap. The "/"
+                // placeholder has no owners and stays silent.
+                if (roomsItems.isEmpty() && rentRoomsItems.getOwners().size() > 0) {
+                    Toast.makeText(mActivity, "该房间业主暂无来访记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 select(roomsItems);
             }
 
@@ -405,8 +424,9 @@
 
     /**
      * Fetches visit records keyed by owner id and attaches each match to owners in the given
-     * floors, then refreshes both lists. Both visit-time bounds are sent as empty strings. The
-     * parameter shares the field's name, and the loop walks the parameter.
+     * floors, then rebuilds the visit rows of the building summary from them and refreshes both
+     * lists. Both visit-time bounds are sent as empty strings. The parameter shares the field's
+     * name, and the loop walks the parameter. getBuildingUsage calls it once the floors are in.
      */
     private void getDoVisitRecord(List<RentFloorsItem> mUnitList) {
 
@@ -433,10 +453,60 @@
                     }
                 }
 
+                showVisitSummary(mUnitList);
+
                 mModelGroupItemAdapter.notifyDataSetChanged();
                 mModelUnitAdapter.notifyDataSetChanged();
             }
         }, true);
+    }
+
+    /**
+     * Collects the ids of the owners on one floor whose data list is non-empty. An owner holding
+     * several rooms on the floor is counted once.
+     */
+    private Set<String> getVisitedOwnerIds(RentFloorsItem floorsItem) {
+        Set<String> ids = new HashSet<>();
+        for (RentRoomsItem r : floorsItem.getRooms()) {
+            for (RentOwnersItem w : r.getOwners()) {
+                if (w.getData().size() > 0) {
+                    ids.add(String.valueOf(w.getOwnerId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the visit rows after the building rows: distinct owners with visits, their visit
+     * records and rooms with at least one visited owner. The first BUILDING_SUMMARY_ROWS rows stay.
+     * Three rows fill exactly one line of the three-column building grid.
+     */
+    private void showVisitSummary(List<RentFloorsItem> floors) {
+        Set<String> ownerIds = new HashSet<>();
+        int records = 0;
+        int rooms = 0;
+        for (RentFloorsItem floorsItem : floors) {
+            for (RentRoomsItem r : floorsItem.getRooms()) {
+                boolean visited = false;
+                for (RentOwnersItem w : r.getOwners()) {
+                    if (w.getData().size() > 0) {
+                        visited = true;
+                        // An owner holding several rooms is counted, with its records, only once.
+                        if (ownerIds.add(String.valueOf(w.getOwnerId())))
+                            records += w.getData().size();
+                    }
+                }
+                if (visited)
+                    rooms++;
+            }
+        }
+
+        while (mGroupItemList.size() > BUILDING_SUMMARY_ROWS)
+            mGroupItemList.remove(mGroupItemList.size() - 1);
+        mGroupItemList.add(new RentControlMenu("来访业主：", ownerIds.size() + "户"));
+        mGroupItemList.add(new RentControlMenu("来访记录：", records + "次"));
+        mGroupItemList.add(new RentControlMenu("来访房间：", rooms + "间"));
     }
 
     /**
@@ -484,7 +554,13 @@
             else
                 view.setVisibility(View.VISIBLE);
 
-            holder.setText(R.id.tv_name, mItem.getFloorName());
+            // A floor with visited owners shows their count after its name, e.g. "3F（来访 2 户）".
+            // The count is taken on every bind, so it follows the notify after the visit records.
+            int visited = getVisitedOwnerIds(mItem).size();
+            if (visited > 0)
+                holder.setText(R.id.tv_name, mItem.getFloorName() + "（来访 " + visited + " 户）");
+            else
+                holder.setText(R.id.tv_name, mItem.getFloorName());
 
             RecyclerView mRvItemData = holder.getView(R.id.rv_item_data);
             // getBuildingUsage already pads empty floors, so this branch runs only for a floor
@@ -556,6 +632,10 @@
                 // rows and the floor rows.
                 mModelGroupItemAdapter.notifyDataSetChanged();
                 mModelUnitAdapter.notifyDataSetChanged();
+
+                // Visit records are requested only once the floors are in the list, so the owner
+                // markers, the floor counts and the visit rows all come from the same walk.
+                getDoVisitRecord(mUnitList);
             }
         }, true);
     }
